The get-index-of action always searches from the very start of the text, so it can only report the first occurrence of a token. Users who want the next occurrence after a known position, for example to walk through repeated separators, have no way to do it. Add an optional start position, editable next to the text and allowed to contain variables, with blank meaning "from the beginning".

Today execute resolves kIO and kT through VariableResolver, calls text.indexOf(indexOf) and stores the result as a decimal string in the entry named by kSd. The search always begins at position 0, so for token "l" in "hello" it gives 2, and there is no way to ask for the following "l" at 3. A flow that wants to step through occurrences would have to cut the text up with other actions first, which is clumsy. String.indexOf already has an overload that takes a start position, so the missing piece is only a place to enter that position and a way to pass it on.

I am adding a fourth editable property, kSI, seeded as an empty string in the constructor like kIO and kT. In buildPane it gets a label and a text field after the text field, wired the same way as the others, so each edit lands straight in the property. Because the last control in the row uses style index 3, the kT field moves to 2 and the new field takes 3. The label is a literal "starting at" rather than a Messages key, because a new key would need an entry in the message bundle, and kName already uses a plain literal. I am not turning this into a choice between "first" and "last" occurrence. A start position covers the common need, and it keeps the action's meaning as "first index from here".

In execute, kSI is resolved through VariableResolver with arg_store, just like the token and text, so a stored counter such as a local variable can drive the loop. The resolved value is trimmed. If it is blank the start is 0, which is exactly today's behaviour. If it is not a whole number, the action logs an error under "State System" and returns without writing, matching how an unparsable kSd is handled. I would rather leave the destination untouched than store a misleading -1. Actions saved before this property existed may come back without kSI, so both execute and buildPane treat a null property as blank rather than handing null to the resolver or the text field.

For edge cases I rely on String.indexOf(String, int). A negative start behaves like 0. A start beyond the text length gives -1 for a non-empty token. An empty token gives the start clamped to the text length rather than 0, so the existing comment about empty tokens needs that qualification. The file's header comment also lists the seeded properties and "two text fields", and both become wrong, so I update it. ReferenceUpdater only touches kSd through getValueRef and setValueRef, so it is unaffected.

With token "l" and text "hello": a blank start gives 2 now and still gives 2; start "3" gives 3; start "9" gives -1; start "x" logs and stores nothing. A test should pin all four, plus a missing kSI behaving like blank.

@@ -1,8 +1,9 @@
 /*
- * Finds where a token first appears in a text and stores that position, as a decimal string, in a
- * chosen state value. The constructor seeds the kSd, kIO and kT properties. buildPane lets the
- * user edit them through a value picker and two text fields. execute reads them back, resolves
- * variables in the token and text, and writes the result either to the per-run local store or to
+ * Finds where a token first appears in a text, at or after an optional start position, and stores
+ * that position, as a decimal string, in a chosen state value. The constructor seeds the kSd, kIO,
+ * kT and kSI properties. buildPane lets the user edit them through a value picker and three text
+ * fields. execute reads them back, resolves variables in the token, text and start position, and
+ * writes the result either to the per-run local store or to
  * the global StateManager. getNodes, getValueRef and setValueRef all work on the same kSd
  * property, which holds the destination entry as JSON.
  */
@@ -65,6 +66,7 @@
 		putProperty("kSd", "");
 		putProperty("kIO", ""); // token to look for
 		putProperty("kT", "");
+		putProperty("kSI", ""); // optional start position, blank means from the beginning
 	}
 	
 	@Override
@@ -87,13 +89,28 @@
 		String indexOf = VariableResolver.resolve((String) getProperty("kIO"), arg_store);
 		String text = VariableResolver.resolve((String) getProperty("kT"), arg_store);
 		
+		// optional start position; blank or missing means search from the beginning
+		String rawStart = (String) getProperty("kSI");
+		int start = 0;
+		if(rawStart != null) {
+			String resolvedStart = VariableResolver.resolve(rawStart, arg_store).trim();
+			if(!resolvedStart.isEmpty()) {
+				try {
+					start = Integer.parseInt(resolvedStart);
+				} catch(NumberFormatException e) {
+					Logger.getInstance().logError("State System", "Cannot get index of token, start position is not a whole number");
+					return;
+				}
+			}
+		}
+		
 		// get the index
-		int index = text.indexOf(indexOf);
+		int index = text.indexOf(indexOf, start);
 		
 		// store in the value
 		String id = values.getId(); // value to store
-		// String.indexOf gives -1 when the token is absent and 0 for an empty token; e.g. token
-		// "lo" in "hello" gives 3, which is stored as "3".
+		// String.indexOf gives -1 when the token is absent and, for an empty token, the start
+		// clamped to the text length; e.g. token "lo" in "hello" from 0 gives 3, stored as "3".
 		String valueToStore = "" + index;
 		
 		/** LOCAL STORE: store the update to the variable**/
@@ -170,7 +187,12 @@
 		
 		row.addLabelWithRadius(2, Messages.getString("StringManipulationGetIndexOfAction.label_prefix_textfield"));
 		
-		row.addTextField(3, (String) getProperty("kT"), (ValueChangeListener) newValue -> setProperty("kT", (String) newValue));
+		row.addTextField(2, (String) getProperty("kT"), (ValueChangeListener) newValue -> setProperty("kT", (String) newValue));
+		
+		row.addLabelWithRadius(2, "starting at");
+		
+		String startValue = (String) getProperty("kSI");
+		row.addTextField(3, startValue == null ? "" : startValue, (ValueChangeListener) newValue -> setProperty("kSI", (String) newValue));
 				
 		return childPane;
 	}
